The Screen1 tests leave several promises unchecked. The turn-to-landscape test says the screen keeps its note, but it compares only the picture name, so a turn that silently redraws the note would pass. Nothing checks a turn made before Show Note. Guess Note and Show Note are only tried on the first note, never after NEXT, and never in live mode. No test looks past a single NEXT tap to see that repeated draws stay in range and actually vary. These cases need to be pinned down so the note-guessing flow is covered from start to finish.

The tests start Screen1 through the launcher helper and read the current note from the global environment. The helper that reads it, assertNotePicked, casts g$nr to IntNum and checks that the number lies between 0 and 87. It then checks that g$file_mid and g$file_png spell out "01note-" plus that number, with the matching extension. Both it and the private global lookup are tied to this.screen. That is fine until a test turns the device. After a configuration change, controller.get() may return a different activity from the one stored in the field.

This matters most in showNoteShowsTheNotesPicture. Its comment says that turned sideways, the screen keeps its note and the picture it shows. The only assertion after the turn compares Image1.Picture() on controller.get() with the expected png name. Take a run where the first note is 12. Show Note sets the picture to 01note-12.png. Suppose the turn redrew the note as 30 but left the image alone. The present check still sees 01note-12.png and passes, even though g$nr now says 30 and the next Guess Note would play 01note-30.mid. The comment promises more than the test checks.

To close that gap, the note checks have to run against whichever screen the turn leaves. I will make global take a screen and keep the one-argument form as a call into it. assertNotePicked gets the same treatment: the existing no-argument version delegates to a static version that takes a Screen1. Every current caller keeps working unchanged, and the turn test can call assertNotePicked(turned) and compare the result with the number picked before the turn. In the example above, the new check gets 30 where it expects 12 and fails, which is what it should do.

The turning code is about ten lines: copy the configuration, set landscape, swap screenWidthDp and screenHeightDp, send it through the controller, then fetch the activity. I want a second turn test, so I will move that sequence into a private helper that returns the resulting screen. The existing comments about the copied configuration and about controller.get() move with it, lightly reworded so they still read correctly inside a helper. The show-note test then reads as pick, show, turn, check number and picture.

The new turn test covers the state before anything is shown. It reads the picked number, turns, and checks that the turned screen reports the same number with valid file names and an empty picture. It then taps Show Note on the turned screen and expects the picture of the note picked before the turn. Tapping on the turned screen is deliberate. If the activity was recreated, the old screen's buttons are no longer the ones a user would press.

Next come the cases after NEXT. assertNextDrawsANewNote already shows the note, taps NEXT, checks that g$nr was rebound by reference, revalidates the note and checks that the picture and drawable are cleared. It never checks that the buttons follow the new note. Guess Note should set Player1's source to the new g$file_mid and start playing. Show Note should set the new png and load a BitmapDrawable. Each gets its own test built on the existing helper. Reading nr only after the helper returns means the expected names come from the freshly drawn note, whatever it is. If the redraw gives 45, Guess Note must give 01note-45.mid, and a stale 01note-12.mid from the first note would fail.

I will not assert anything about Player1 or SoundA state across NEXT, such as whether NEXT stops a playing note. The present tests say nothing about that behaviour, and guessing at it would turn a coverage gap into a false failure. The new assertions only restate what the existing tests already rely on: the player source and the picture follow the file names, and the file names follow g$nr.

Repeated NEXT taps are the last classic-path gap. A single tap in assertNextDrawsANewNote checks one draw's range and naming. A drawing expression that is off by one at the top, giving 88, would slip through most single draws. So would a draw that always returns the same constant but rebinds the variable, since the reference check would pass on a fresh IntNum. The new test taps NEXT DRAWS times in a row, with DRAWS fixed at 50 in a named constant. After every tap it runs assertNotePicked and collects the numbers in a set. At the end it requires more than one distinct number.

Fifty taps make the range check meaningful. An off-by-one upper bound would show up on any draw that hits it. The distinctness check is safe: with 88 equally likely notes, the chance that all fifty draws after the first repeat one number is 88 to the power of minus fifty. The constant's comment says this, so nobody later lowers it to two and makes the test flaky.

Live mode gets the same follow-through. liveModeDeclaresEachPartAtOnceOnTheCurrentForm already checks that nothing is queued and that the parts and the REPL thunk are in place. It ends with assertNotePicked and assertNextDrawsANewNote. After those, I will tap Guess Note and Show Note on the live screen and check the source, the playing state and the picture against the number drawn by NEXT. In live mode each event is registered straight away rather than queued. A test that only inspects properties would miss an event handler that never got bound, and these taps would catch it.

These checks sit inside the existing try block, so the finally clause still restores $Stthis$Mnis$Mnthe$Mnrepl$St and $Stthis$Mnform$St if an assertion fails. In that test this.screen is reassigned to the live screen before the taps, so the instance helpers read that screen's globals.

The only new imports are java.util.HashSet and java.util.Set, for the set of drawn numbers. I write new HashSet<Integer>() in full rather than relying on the diamond operator, to match the explicit style of the file. assertEquals(nr, assertNotePicked(turned)) resolves to the long overload, which compares two ints exactly.

No existing assertion is dropped or loosened. The show-note test keeps its picture comparison after the turn and gains the number check. assertNotePicked performs the same three checks as before, now on a screen passed to it. Names other code might use, such as startScreen and tap, stay as they are, and the file's header comment still matches the tests.

@@ -30,6 +30,9 @@
 
 import gnu.math.IntNum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,12 @@
   private ActivityController<Screen1> controller;
   private Screen1 screen;
 
+  /**
+   * How many times NEXT is tapped in a row: with 88 notes, the chance that every draw repeats the
+   * first number is negligible.
+   */
+  private static final int DRAWS = 50;
+
   @Before
   public void start() {
     this.controller = Screen1Launch.startScreen();
@@ -57,7 +66,14 @@
   }
 
   private Object global(final String name) {
-    return this.screen.globalVarEnvironment.get(kawa.lib.misc.string$To$Symbol(name));
+    return global(this.screen, name);
+  }
+
+  /**
+   * A global of the given screen, which after a turn may be a different activity from this.screen.
+   */
+  private static Object global(final Screen1 screen, final String name) {
+    return screen.globalVarEnvironment.get(kawa.lib.misc.string$To$Symbol(name));
   }
 
 
@@ -69,12 +85,19 @@
    * The note's number and both file names that follow it.
    */
   private int assertNotePicked() {
+    return assertNotePicked(this.screen);
+  }
+
+  /**
+   * The same checks on the given screen.
+   */
+  private static int assertNotePicked(final Screen1 screen) {
     // Throws ClassCastException unless g$nr holds an IntNum.
-    final int nr = ((IntNum)this.global("g$nr")).intValue();
+    final int nr = ((IntNum)global(screen, "g$nr")).intValue();
     assertTrue("note " + nr, nr >= 0 && nr <= 87);
     // For example, nr 12 must give 01note-12.mid and 01note-12.png.
-    assertEquals("01note-" + nr + ".mid", this.global("g$file_mid").toString());
-    assertEquals("01note-" + nr + ".png", this.global("g$file_png").toString());
+    assertEquals("01note-" + nr + ".mid", global(screen, "g$file_mid").toString());
+    assertEquals("01note-" + nr + ".png", global(screen, "g$file_png").toString());
     return nr;
   }
 
@@ -148,6 +171,15 @@
     // The picture is loaded from the asset as a BitmapDrawable.
     assertTrue(((ImageView)this.screen.Image1.getView()).getDrawable() instanceof BitmapDrawable);
     // Turned sideways, the screen keeps its note and the picture that it shows.
+    final Screen1 turned = this.turnSideways();
+    assertEquals(nr, assertNotePicked(turned));
+    assertEquals("01note-" + nr + ".png", turned.Image1.Picture());
+  }
+
+  /**
+   * Turns the screen to landscape and returns whichever activity the change leaves.
+   */
+  private Screen1 turnSideways() {
     final Configuration upright = this.screen.getResources().getConfiguration();
     // A copy of the current configuration turned to landscape, with width and height swapped as a
     // turned device reports them.
@@ -156,9 +188,20 @@
     sideways.screenWidthDp = upright.screenHeightDp;
     sideways.screenHeightDp = upright.screenWidthDp;
     this.controller.configurationChange(sideways);
-    // controller.get() returns whichever activity the change leaves, so the check covers a
+    // controller.get() returns whichever activity the change leaves, so the checks cover a
     // recreated screen too.
-    assertEquals("01note-" + nr + ".png", this.controller.get().Image1.Picture());
+    return this.controller.get();
+  }
+
+  @Test
+  public void turnBeforeShowNoteKeepsTheNoteAndShowsNoPicture() {
+    final int nr = this.assertNotePicked();
+    final Screen1 turned = this.turnSideways();
+    assertEquals(nr, assertNotePicked(turned));
+    assertEquals("", turned.Image1.Picture());
+    // Show Note on the turned screen still shows the note picked before the turn.
+    tap(turned.btnShowNote);
+    assertEquals("01note-" + nr + ".png", turned.Image1.Picture());
   }
 
   /**
@@ -180,6 +223,39 @@
   @Test
   public void nextPicksANewNoteAndClearsThePicture() {
     this.assertNextDrawsANewNote();
+  }
+
+  @Test
+  public void guessNoteAfterNextPlaysTheNewNote() {
+    this.assertNextDrawsANewNote();
+    // Read after the draw, so the expected file follows the new note and not the first one.
+    final int nr = this.assertNotePicked();
+    tap(this.screen.btnGuessNote);
+    assertEquals("01note-" + nr + ".mid", this.screen.Player1.Source());
+    assertTrue(this.screen.Player1.IsPlaying());
+  }
+
+  @Test
+  public void showNoteAfterNextShowsTheNewNotesPicture() {
+    this.assertNextDrawsANewNote();
+    final int nr = this.assertNotePicked();
+    tap(this.screen.btnShowNote);
+    assertEquals("01note-" + nr + ".png", this.screen.Image1.Picture());
+    assertTrue(((ImageView)this.screen.Image1.getView()).getDrawable() instanceof BitmapDrawable);
+  }
+
+  @Test
+  public void repeatedNextKeepsEveryNoteInRangeAndVaries() {
+    final Set<Integer> seen = new HashSet<Integer>();
+    seen.add(this.assertNotePicked());
+    // Every draw must lie between 0 and 87 and name its files, not only the first one.
+    for (int i = 0; i < DRAWS; i++) {
+      tap(this.screen.btnNext);
+      seen.add(this.assertNotePicked());
+    }
+    // A draw that only rebinds g$nr to the same number each time passes the reference check in
+    // assertNextDrawsANewNote, but not this one.
+    assertTrue("notes drawn " + seen, seen.size() > 1);
   }
 
   @Test
@@ -212,6 +288,14 @@
       assertSame(Screen1.setFileReplThunk, this.global("p$set_file"));
       this.assertNotePicked();
       this.assertNextDrawsANewNote();
+      // The buttons act on the note drawn in live mode as they do on the classic path, which shows
+      // that their events were registered straight away.
+      final int nr = this.assertNotePicked();
+      tap(this.screen.btnGuessNote);
+      assertEquals("01note-" + nr + ".mid", this.screen.Player1.Source());
+      assertTrue(this.screen.Player1.IsPlaying());
+      tap(this.screen.btnShowNote);
+      assertEquals("01note-" + nr + ".png", this.screen.Image1.Picture());
     }
     finally {
       // Restores both runtime globals even when an assertion fails, so later tests take the
